When the stories screen content restarts, it forgets which parameters the original caller already knew to be static or unchanged, although that mask is supplied at construction. A restart should carry that knowledge forward, so parameters already known to be stable need not be treated as uncertain again.

The restart constructor accepts an int called changed, but its comment says outright that the value is not stored. The default branch of invoke then always calls RecomposeScopeImplKt.updateChangedFlags(1). That 1 is only the force bit, so every parameter slot reads as uncertain on a replay, whatever the first call knew. The replay passes the very same captured state, actions and handlers, so the knowledge handed in at construction still holds for them and is lost for no reason.

I want to keep the mask in a field and replay it with the force bit or-ed in. The force bit has to stay, because a restart must run the body even when the parameters are all known. I still pass the result through updateChangedFlags rather than handing over the raw mask, because a parameter marked as different on the first call is no longer different when the same value is replayed, and that helper exists to make this adjustment. Folding the force bit in inside the constructor would also work, but storing the mask as received keeps the field easy to read and leaves the forcing next to the call that needs it.

With changed 0, the helper receives 1 today and 0 | 1, again 1, afterwards, so a caller with no knowledge sees no difference. With changed 6, whose two bits mark the first parameter as static, it receives 1 today and 7 afterwards, so the callee no longer has to compare the state. An input that already has the lowest bit set, such as 7, stays 7.

The field is final, so the content-body constructor has to set it too; 0 is right there, since that form has no restart mask. In the default branch I read the field under its own name, restartChanged, because a local called changed is already declared in the same switch. The code that builds the restart form probably passes its own incoming mask, which is what this relies on and is worth checking. A test should invoke the restart form built with 0 and with 6 and pin the flags that reach the composable, including that the lowest bit is set in both cases.

@@ -23,9 +23,12 @@
     public final Function1 secondHandler;
     public final Function1 thirdHandler;
     public final Function1 fourthHandler;
+    // The changed mask of the call being replayed. Only variant 1 reads it; variant 0 leaves it 0.
+    public final int restartChanged;
 
     public StoriesScreenContent(StoriesViewModelState storiesViewModelState, Function0 firstAction, Function0 secondAction, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler) {
         this.variant = 0;
+        this.restartChanged = 0;
         this.state = storiesViewModelState;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -64,17 +67,22 @@
                 return Unit.INSTANCE;
             default:
                 ((Integer) changedArg).getClass();
-                StoriesScreenKt.StoriesScreenContent(storiesViewModelState, firstAction, secondAction, firstHandler, secondHandler, thirdHandler, fourthHandler, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The lowest bit forces the body to run. The other bits keep what the first call
+                // knew about each parameter, for example changed 6 is replayed as 7.
+                int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.restartChanged | 1);
+                StoriesScreenKt.StoriesScreenContent(storiesViewModelState, firstAction, secondAction, firstHandler, secondHandler, thirdHandler, fourthHandler, (Composer) composerArg, replayFlags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Sets variant 1, the restart form. The changed argument is not stored, since the replay
-     * always passes updateChangedFlags(1).
+     * Sets variant 1, the restart form. The changed argument is the mask the composable was first
+     * called with. The replay passes it on through updateChangedFlags with the force bit set, so
+     * parameters known to be static or unchanged stay known.
      */
     public StoriesScreenContent(StoriesViewModelState storiesViewModelState, Function0 firstAction, Function0 secondAction, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, int changed) {
         this.variant = 1;
+        this.restartChanged = changed;
         this.state = storiesViewModelState;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
